When a third-party app hands a login request to this manager and the login succeeds, the only result is a call to onLoginSuccess. The user stays on the login screen, and each host has to work out on its own how to return to the app that asked for the login. The manager already has private logic that builds the reply data, relaunches the requesting app and closes the current screen, but nothing calls it. Builder users should be able to opt into that automatic return. Today's behaviour must stay the default for every existing caller.

Today, onAuthLoginSucess saves the auth data and then checks appToAppData. If it is set, the method compares the context package with the MOA package name, and the request's source package with its target package. Both outcomes of that comparison end in the same call, authLoginCallBack.onLoginSuccess(), and differ only in their log lines. The comment above the block says so and adds that no app is launched from this method. So the "back to thirdparty app" branch says it goes back, but it never does.

The private backToApp() method is the piece that would do it. When appToAppData is present it builds a reply SSOAppToAppData with action "checkVersion" and method "backToApp", using this app as the source and the requester's source package as the target. It looks up a launch intent for that target, puts the reply in the "appToAppData" extra and starts it if the intent is non-null. It then calls onLoginSuccess and finishes the context if it is an Activity. Nothing calls it, so a host that wants the round trip has to copy this logic, or call the public backToApp(Context, SSOAppToAppData) overload by hand after its own callback fires.

I want an opt-in switch on the Builder, because the Builder is already where this manager takes its behaviour flags. isOnlyLogin works the same way: a Builder field with a getter and a chainable setter, copied into a manager field by the Builder constructor. I will add isAutoBackToApp the same way. It is a manager field next to isOnlyLogin, set in SSOAuthLoginManager(Builder) from mBuilder.isAutoBackToApp(). The Builder field has a getter and a setAutoBackToApp setter that returns this. The other constructors leave the field at false, and so does a Builder that never calls the setter. Every current construction path therefore keeps today's result.

Inside onAuthLoginSucess, only the third-party branch changes. When the flag is set, that branch calls backToApp() instead of onLoginSuccess directly. Since backToApp() calls onLoginSuccess itself, the callback still fires exactly once. The caller's success handler runs the same way, but after the start of the target app's launch intent rather than instead of it. When the flag is clear, the branch still calls onLoginSuccess as before. I leave the MOA-to-itself branch and the no-appToAppData branch alone. The first has nowhere else to go. In the second, backToApp() would do nothing at all, not even the callback.

I considered calling the public backToApp(Context, SSOAppToAppData) instead. It never calls the callback and never finishes the screen, so the success callback would go missing, and I would have to rebuild the finish logic around it. The private method already has the right order: launch, callback, finish. Calling it keeps one definition of the reply format. I also thought about turning it on whenever appToAppData is present. That would suddenly finish the Activity for hosts that pass app data and handle navigation themselves, so opt-in is the safer choice.

Now the edge cases. If isOnlyLogin is true, the code calls onLoginSuccess before the appToAppData check, so the new flag has no effect there. That is right, because that mode stores nothing and means "just log in". If saveSSOAuthResultData fails, onLoginFail still fires and nothing is launched. If the target package has no launchable activity, getLaunchIntentForPackage returns null, nothing starts, but onLoginSuccess still runs and an Activity context still finishes. That matches what backToApp() already does. With a non-Activity context, the target app starts but nothing finishes. The null-source case is not new when the context package is the MOA package: the branch condition then already calls getSrcPackageName().equals(...) before my branch is reached.

For the callers I know of: SSOAuthCheckManager builds with setAppToAppData(null), and also uses the Context-only constructor before renewByCryptoPassword. Neither path can reach the new branch. LoginActivity builds with an app ID and no new setter, so it keeps today's result too. No server request, stored setting or callback signature changes.

Here is an example. The host runs inside the MOA package, and appToAppData names some other package as its source and the MOA package as its target. The flag is off, as it is today: after a successful save, the log shows "back to thirdparty app...", onLoginSuccess runs, and the user stays on the current screen. With setAutoBackToApp(true), the same login gets a launch intent for the source package. That intent carries a reply whose action is "checkVersion", whose method string is "backToApp" and whose source is this app's package. The activity is started, onLoginSuccess runs, and the login Activity finishes.

Second example: the same flag set, but the request's source equals its target and the context package is the MOA package. The first branch still matches, so only onLoginSuccess runs and nothing is launched, under both the old and the new code.

A test should cover four cases: with the flag off, the third-party branch starts no activity and calls onLoginSuccess once. With it on, it starts the target launch intent with the "appToAppData" extra, calls onLoginSuccess once and finishes an Activity context. With isOnlyLogin true, nothing is launched whatever the flag says. With the MOA-to-itself case, nothing is launched. I will also update the comment above the branch so it stops claiming that no app is ever launched.

@@ -49,6 +49,11 @@
     private boolean isOnlyLogin;
     
     /**
+     *  登录成功后是否自动回调发起登录的第三方应用（true:回调app并关闭当前页面，false:仅调用onLoginSuccess）
+     */
+    private boolean isAutoBackToApp;
+    
+    /**
      * 默认构造方法
      * @param iContext Context
      */
@@ -107,6 +112,7 @@
         this.appToAppData = mBuilder.getAppToAppData();
         this.authLoginCallBack = mBuilder.getAuthLoginCallBack();
         this.isOnlyLogin = mBuilder.isOnlyLogin();
+        this.isAutoBackToApp = mBuilder.isAutoBackToApp();
         
         SecurityAuthUtils.saveAppId(context, mBuilder.getAppId());
         
@@ -305,9 +311,9 @@
             } else {
                 // Runs only after saveSSOAuthResultData returned true.
                 saveUserIdAndTokenToSP(context);
-                // With app data present, both inner branches call onLoginSuccess and differ only
-                // in their log lines; with no app data the result is the same. No app is launched
-                // from this method.
+                // Every branch below ends in exactly one onLoginSuccess call. Only the third-party
+                // branch with isAutoBackToApp set also launches the source app through backToApp,
+                // which calls onLoginSuccess itself and finishes an Activity context.
                 if (appToAppData != null) {
                     
                     Log.i(TAG, TAG + " authLogin onSuccessTrans,  backToApp");
@@ -325,7 +331,12 @@
                         
                         Log.i(TAG, TAG + " authLogin onSuccessTrans,  back to thirdparty app...");
                         
-                        authLoginCallBack.onLoginSuccess();
+                        if (isAutoBackToApp) {
+                            // 回调发起登录的app，backToApp内部会调用onLoginSuccess
+                            backToApp();
+                        } else {
+                            authLoginCallBack.onLoginSuccess();
+                        }
                     }
                 } else {
 
@@ -489,6 +500,11 @@
          * 是否仅仅登录
          */
         private boolean isOnlyLogin;
+        
+        /** 
+         * 登录成功后是否自动回调第三方应用
+         */
+        private boolean isAutoBackToApp;
 
         /**
          * getContext 获得Context句柄
@@ -557,6 +573,15 @@
         }
         
         /**
+         * isAutoBackToApp 登录成功后是否自动回调第三方应用
+         * @return boolean 是否自动回调第三方应用
+         */
+        public boolean isAutoBackToApp() {
+            // Defaults to false, so a built manager only calls onLoginSuccess unless this is set.
+            return isAutoBackToApp;
+        }
+        
+        /**
          * setContext 设置Context句柄
          * @param mContext mContext
          * @return  Builder  Builder
@@ -634,6 +659,16 @@
          */
         public Builder setOnlyLogin(boolean isOnly) {
             this.isOnlyLogin = isOnly;
+            return this;
+        }
+        
+        /**
+         * setAutoBackToApp 登录成功后是否自动回调第三方应用
+         * @param isAutoBack isAutoBack
+         * @return Builder Builder
+         */
+        public Builder setAutoBackToApp(boolean isAutoBack) {
+            this.isAutoBackToApp = isAutoBack;
             return this;
         }
 
